On a device without the store app, or where it has no launcher entry, store links do nothing while the device is online. Both `openUrl` and `openMarket` force every connected `market://` link onto the store app's launch component. When that component is missing, the call fails, the failure is swallowed or only printed, and the user sees nothing.

Connected store links should open in the store app when it is there. Failing that, they should open in any app that accepts the link. Failing that, they should open the store's web details page for the package id, as the offline branch of `openMarket` already does.

Both link openers handle a connected `market://` url the same way. They build an ACTION_VIEW intent and ask the package manager for the launch intent of "com.android.vending". They then copy that launch intent's component onto the view intent. `getLaunchIntentForPackage` returns null when the package is not installed, is disabled, or has no launcher activity. The chained `.getComponent()` then throws a NullPointerException. The comment in `openUrl` already admits this: the line "then throws into the catch below", and the catch is empty. In `openMarket` the same NPE reaches the outer catch, which calls `printStackTrace`. In both cases no activity starts.

So the online path is the weakest one, which is odd. The offline branch of `openMarket` has a real fallback: outside the zh_CN locale it turns `market://details?id=` into the web details url and opens that. The online path has none. It bets everything on one named package being installed with a launcher entry. Many devices fail that bet, for example emulators, devices without the store, and devices where the store is disabled. Many of those devices can still open a web page, or have another app registered for the `market` scheme.

The outcome I want is a chain of three attempts. First, the store app's component, when the store has a launch intent. Second, the plain implicit view intent, which the system can route to any app that resolves `market://`. Third, the web details page built from the id. If none of these works, or there is no id to build a page from, nothing opens, as today. The difference is that no exception decides the result.

I considered patching each of the two places with a null check and leaving the rest inline. That would repeat the same three-step chain twice, and the two copies have already drifted. `openUrl` tests the untrimmed url with `"market://" ` while `openMarket` tests the trimmed url. The id parsing exists only inside `openMarket`. One private method that opens a store link and reports whether anything started keeps both callers honest. It also lets the web fallback reuse the id parsing instead of copying it a third time.

I also considered the fallback order. I could skip the implicit `market://` attempt and go straight to the web page. An app that answers the market scheme, such as another store client, is closer to what the link asks for than a browser. The implicit intent is also exactly what `openUrl` already sends when the device is offline. So I keep it as the middle step. I check `intent.resolveActivity(packageManager)` before starting it, so a device with no handler moves on to the web page without raising an exception.

Starting an activity can still throw ActivityNotFoundException. This can happen for the explicit component, for example if the launch intent's activity can no longer be found. It can also happen in a race after `resolveActivity`. A small helper catches only that exception and returns false, so the chain can move to the next step. Other runtime failures, such as a SecurityException, still propagate to the callers' existing catches. `openUrl` keeps swallowing them, and `openMarket` keeps printing them. That error handling stays as it is. When the explicit attempt fails I clear the component before the implicit attempt, so the second try really is implicit.

For the id I add one parser. It returns the substring after `market://details?id=` when the url starts with that prefix, and "" otherwise. This is exactly what the offline branch of `openMarket` computes today, so that branch can call the parser and lose nothing. It still tests the untrimmed url, so the comment saying only the scheme test trims stays true. Like today, the id runs to the end of the url, so any extra query parameters become part of it. I leave that alone, because the offline branch passes the same id to `getAppData`, and the stored data may be keyed that way.

The literals are now used in several places: the scheme prefix, the details prefix, the web details prefix and the store package name. I lift them into private constants at the top of the class. The web details string and the store package name move unchanged out of the method bodies. No new address is introduced, and the url the offline branch builds is character for character the same.

In `openUrl` I reorder the body a little. The connected-market test now comes first and hands the url to the new method, then returns. Every other url, including a `market://` url while offline, still goes through the old path: ACTION_VIEW on the parsed uri, NEW_TASK, start, and the empty catch. The Javadoc currently says a missing launch intent for the store package makes nothing open, and that becomes false. I rewrite it to describe the chain and to keep the statement that other failures are swallowed.

In `openMarket` the connected branch shrinks to one call. The return value is ignored because the method returns void either way. The offline branch only switches to the shared id parser and the web-details constant. The zh_CN branch, the `autoinstall` apk branch and the generic branch stay as they are.

Here is a worked example: `market://details?id=com.example.game`, connected, on a device with no store app and no app for the market scheme. Today `getLaunchIntentForPackage` returns null and `.getComponent()` throws. `openUrl` silently does nothing, and `openMarket` prints a NullPointerException trace and does nothing. Under the new lines the store launch intent is null, so the explicit step is skipped. `resolveActivity` returns null, so the implicit step is skipped. The id parses to "com.example.game", and a view intent for the web details url with that id is started, which normally opens a browser.

A second example is `market://search?q=gold`, connected, on the same device. Today it fails the same way. Under the new lines both app steps are skipped and the id parses to "". The method returns false without starting anything, and no stack trace is printed. That is the one case where nothing still opens, and it is correct, because a search link carries no package id for a details page. On a device with the store installed, both urls still get the store's component and open exactly as before.

What a test should pin down: with a package manager that returns no launch intent for the store and resolves nothing for the market scheme, a connected details link must start a NEW_TASK view intent for the web details url with the id. With the store present, the started intent must carry the store's component and the original `market://` uri. With only a third-party market handler, the started intent must be implicit, with no component. A connected non-details link with no handler must start nothing and throw nothing. `openMarket` while offline must keep producing the same web url and the same `getAppData` id as before. I also need a new import for ActivityNotFoundException. Nothing public changes signature, so `ExitDialog`, which calls both `openUrl` and `openMarket`, compiles and behaves as before except that links now open where they used to fail.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -56,6 +57,26 @@
 	 */
 	public float speed = 0;
 	
+	/**
+	 * Scheme prefix of store links.
+	 */
+	private static final String MARKET_SCHEME = "market://";
+	
+	/**
+	 * Prefix of store links that name a package id.
+	 */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	
+	/**
+	 * Web details page used when no app can take a store link.
+	 */
+	private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
+	
+	/**
+	 * Package of the store app preferred for store links.
+	 */
+	private static final String STORE_PACKAGE = "com.android.vending";
+	
 	public static DirectionalRotateAnimation createSwipeConfig(int x, int y) {
 		return new DirectionalRotateAnimation(600, DirectionalRotateAnimation.Direction.DOWN);
 	}
@@ -114,8 +135,9 @@
     }
     
     /**
-     * A null url does nothing. Any failure, including a missing launch intent for the store
-     * package, is swallowed and nothing opens.
+     * A null url does nothing. While connected, a market:// link opens in the store app, else in
+     * any app that takes it, else on the web details page for its id. Any other failure is
+     * swallowed and nothing opens.
      */
     public static void openUrl(Context context, String url) {
     	if(null == url) {
@@ -123,17 +145,14 @@
     	}
     	
     	try {
+    		// 如果是market
+        	if (MainActivity.NetworkChecker.isNetworkConnected(context) && url.startsWith(MARKET_SCHEME)) {
+        		openStoreLink(context, url);
+        		return;
+        	}
     		Uri uri = Uri.parse(url);
     		
     		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    		// 如果是market
-        	if (MainActivity.NetworkChecker.isNetworkConnected(context) && url.startsWith("market://" )) {
-        		final PackageManager packageManager = context.getPackageManager();
-        		// getLaunchIntentForPackage returns null when that package has no launcher entry,
-        		// and this line then throws into the catch below.
-        		intent.setComponent(
-        				packageManager.getLaunchIntentForPackage("com.android.vending").getComponent());
-        	}
     		// NEW_TASK is required when context is not an Activity.
     		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		context.startActivity(intent);
@@ -149,19 +168,11 @@
 			}
 			
     		// Only this test trims; the id prefix test below uses the untrimmed url.
-    		if (url.trim().startsWith("market://")) {
+    		if (url.trim().startsWith(MARKET_SCHEME)) {
     			if (MainActivity.NetworkChecker.isNetworkConnected(context)) {
-    				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    				final PackageManager packageManager = context.getPackageManager();
-    				intent.setComponent(
-    						packageManager.getLaunchIntentForPackage("com.android.vending").getComponent());
-    				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    				context.startActivity(intent);
+    				openStoreLink(context, url);
     			} else {
-    				String id = "";
-        			if (url.startsWith("market://details?id=")) {
-        				id = url.substring("market://details?id=".length());
-        			}
+    				String id = getMarketId(url);
         			NotificationInfo info = GameApplication.getInstance().getAppData(id);
         			
     				// Only an exact zh_CN default locale matches; this branch opens the stored
@@ -184,7 +195,7 @@
     						return;
     					try {
     						// 启动app市场的下载画面
-		    				url = "https://play.google.com/store/apps/details?id=" + id;
+		    				url = WEB_DETAILS + id;
 	                  		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	                  		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                  		
@@ -215,6 +226,64 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Opens a market:// link. The store app is preferred; without it any app that resolves the
+     * link is used, and without such an app the web details page for the id is opened. Returns
+     * false when nothing could be started.
+     */
+    private static boolean openStoreLink(Context context, String url) {
+    	final PackageManager packageManager = context.getPackageManager();
+    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	
+    	// getLaunchIntentForPackage returns null when the store app is missing or has no
+    	// launcher entry; the link is then left to whatever app resolves it.
+    	Intent storeLaunch = packageManager.getLaunchIntentForPackage(STORE_PACKAGE);
+    	if (null != storeLaunch && null != storeLaunch.getComponent()) {
+    		intent.setComponent(storeLaunch.getComponent());
+    		if (startSafely(context, intent)) {
+    			return true;
+    		}
+    		intent.setComponent(null);
+    	}
+    	
+    	if (null != intent.resolveActivity(packageManager) && startSafely(context, intent)) {
+    		return true;
+    	}
+    	
+    	// Without an id no web details page can be built.
+    	String id = getMarketId(url);
+    	if (TextUtils.isEmpty(id)) {
+    		return false;
+    	}
+    	Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS + id));
+    	web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return startSafely(context, web);
+    }
+    
+    /**
+     * Starts the intent. Only a missing activity gives false; other errors propagate.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+    	try {
+    		context.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Returns the package id of a market://details?id= link, or "" for any other url. The url
+     * is not trimmed, and the id runs to its end.
+     */
+    private static String getMarketId(String url) {
+    	if (url.startsWith(MARKET_DETAILS)) {
+    		return url.substring(MARKET_DETAILS.length());
+    	}
+    	return "";
     }
     
     /**
